The screen that hosts the report attachment list has no way to learn that a file was removed through the close icon. It cannot update a counter or hide an empty list. It also never learns whether the server actually deleted the file. Today the only feedback is a Toast on failure, and a success is silent. Hosts should be able to register for two notifications: one when a file is dropped locally, and one when the server outcome is known. Existing screens that register nothing must behave as they do now.

Today a tap on the close icon reads the TinyDB list picked by `pos` and takes the name at the tapped index. It removes that index from both `bitmapList` and the stored list, writes the shorter list back, and calls `newRequest(name)` followed by `notifyDataSetChanged()`. `newRequest` posts the deletion with Volley. Its response listener shows the server's ResponseMessage as a Toast for 401 and for every other non-200 code, stays silent for 200, and only prints a JSONException. The error listener shows `error.toString()` as a Toast. Nothing in this path reaches back to whoever created the adapter.

That is the gap. The adapter holds the caller's `bitmapList` by reference, so the host's list does shrink. But the host is never told when this happens, and it cannot tell a confirmed deletion from one that failed. The adapter is built from a claim adapter for slots "0" to "9". Screens like that plausibly want to show how many attachments remain, or hide the strip when the last one goes.

I want an optional listener interface nested in the adapter, `OnReportFileRemovedListener`, with two methods. `onFileRemoved(fileName, remainingCount)` fires once the name is gone from TinyDB and the bitmap from the list. `onServerDeleteResult(fileName, deleted)` carries the server outcome. A public setter registers it, and the field defaults to null. Every call site checks for null first, so the existing constructor calls, which never register anything, keep their current behaviour apart from log text.

The local notification has to go inside `onClick`, which has a problem: the body is ten nearly identical branches, one per value of `pos`, differing only in the key "report1" to "report10" and in their log lines. Putting a listener call into each of them would mean ten copies of the same three lines, and the next change would repeat that. I would rather compute the key once. I parse `pos` into `slot`, return early when it lies outside 0 to 9, and build `"report" + (slot + 1)`. After that a single block does the read, both removals, the write-back and the notification. The mapping is exactly the one the `pos` field comment already documents, 0 to "report1" and 9 to "report10".

The edge cases of the old chain survive unchanged. `name` and the `tempDB.clear()` still run before parsing, as they do now. A non-numeric `pos` still throws NumberFormatException from `Integer.parseInt`, and the existing catch absorbs it. A numeric `pos` outside 0 to 9 still does nothing: before, no branch matched; now the early `return` inside the try leaves the method. An index past the end of the stored list still throws at `tempDB.get(position)` before either list is touched. The listener is not called in that case, because the exception jumps straight to the catch.

The placement of the local call matters for ordering. I call `onFileRemoved` after `putListString` and before `newRequest`. The server callbacks in Volley are delivered later on the main thread, after `onClick` has returned. One path in `newRequest` can report synchronously, though: its outer catch, when building the request fails. Notifying before the request goes out guarantees that a host always sees `onFileRemoved` before `onServerDeleteResult` for the same file. The remaining count passed is `bitmapList.size()` after the removal, which is the number of rows the refresh will show.

One consequence of that placement: a listener that throws a runtime exception lands in the existing catch, and `newRequest` is then skipped. I accept this. A host that throws from its own callback has a bug of its own, and the old behaviour is untouched whenever no listener is set.

On the server side, the adapter reports `deleted` as true only in the 200 branch, after `ResponseMessage` has been read. It reports false in the 401 branch, in the catch-all branch, in the JSONException catch (an unparseable reply or a missing field), in the Volley error listener, and in the outer catch of `newRequest` when no request is sent. All the Toasts stay exactly where they are. A small private helper, `reportServerResult`, holds the null check so those six call sites stay one line each. The anonymous listeners use `fname`, which is never reassigned. It is effectively final, just as `position` already is when the click listener captures it.

Take a concrete case. `pos` is "3", the tapped position is 1, TinyDB holds ["a.jpg", "b.jpg", "c.jpg"] under "report4", and `bitmapList` has three bitmaps. Under the present lines, the fourth test matches, name becomes "b.jpg", "report4" is rewritten as ["a.jpg", "c.jpg"], the bitmap list drops to two, the request goes out, and a 200 reply produces nothing visible. Under the new lines, slot is 3 and the key is "report4". The same reads, removals and write happen, the listener gets `onFileRemoved("b.jpg", 2)`, and the 200 reply produces `onServerDeleteResult("b.jpg", true)`. If the reply instead carried code 401, the user would see the same Toast as today and the listener would get false.

A second case: `pos` is "12". Today `tempDB` is cleared and no branch matches. With the change, `tempDB` is cleared, slot 12 fails the range check, and the method returns. No list changes and no callback fires in either version.

Only the log lines visibly change. Slot 0 logged nothing. Slot 1 used the tags "size before2" and "size after2". The others logged "size before" twice, once with the wrong word for the after value. The single block now logs "size before", "name of file " and "size after". These go only to logcat, and no caller depends on them.

Comments need care too. The example comment about `pos` "3" described how the chain of tests was walked, so I reword it for the slot computation. The comments that explain the read-before-remove order, the parallel removals, the write-back before the network call and the full refresh stay with the single block. I extend the one about the asynchronous request to mention the listener. The class header and the `newRequest` Javadoc each gain a sentence about the listener, so neither describes less than the code does.

A test should pin down several things. Each slot from 0 to 9 must read and write the matching "reportN" key. Out-of-range and non-numeric `pos` values must leave both lists untouched and call nothing. `onFileRemoved` must arrive with the right name and the right count, before any server result. Each response path must map to the right boolean: 200 to true, and 401, other codes, malformed JSON and a Volley error to false. Finally, an adapter with no listener must still remove rows and show the same Toasts as before.

@@ -6,7 +6,8 @@
  * tapped index, drops that index from both lists, writes the shorter name list back to TinyDB,
  * sends the deletion through newRequest and refreshes the list. newRequest posts a JSON body,
  * passed through AES.processedData, with Volley and shows a Toast for any reply other than 200 and
- * for any network error.
+ * for any network error. A host may register a listener to hear when a file is removed locally and
+ * whether the server then confirmed the deletion.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -78,6 +79,29 @@
      */
     private ArrayList<Bitmap> bitmapList;
 
+    /**
+     * Optional; while it is null removals happen exactly as before and nobody is told about them.
+     */
+    private OnReportFileRemovedListener fileRemovedListener;
+
+    /**
+     * Lets the screen hosting this adapter react to deletions, for example to update a counter or
+     * hide the list once it is empty. Both methods run on the main thread.
+     */
+    public interface OnReportFileRemovedListener {
+        /**
+         * Called after the file name has been dropped from TinyDB and the bitmap from the list,
+         * with the number of bitmaps left, and before the server request is sent.
+         */
+        void onFileRemoved(String fileName, int remainingCount);
+
+        /**
+         * Called with true only for a 200 ResponseCode, and with false for any other code, an
+         * unreadable reply, a network error or a request that could not be built.
+         */
+        void onServerDeleteResult(String fileName, boolean deleted);
+    }
+
 
     /**
      * Holds the image view, the close icon and the row's parent layout for one inflated row.
@@ -115,6 +139,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about removals; pass null to stop notifications.
+     */
+    public void setOnReportFileRemovedListener(OnReportFileRemovedListener listener) {
+        this.fileRemovedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_mr_images_multi, parent, false);
@@ -144,130 +175,42 @@
                     String name = "";
                     tempDB.clear();
 
-                    // Example: pos "3" matches none of the first three tests and reads "report4".
-                    // A pos outside 0 to 9 matches no branch, so the tap does nothing, and a
-                    // non-numeric pos throws NumberFormatException, which the catch below absorbs.
-                    if (Integer.parseInt(pos) == 0) {
-                        tempDB = tinyDB.getListString("report1");
-                        // The name is read before anything is removed, so an index past the end of
-                        // the stored list throws here and leaves both lists unchanged.
-                        name = tempDB.get(position);
-
-
-                        // Both removals use the same index, which keeps the bitmap list and the
-                        // name list aligned for later taps.
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        // Writing the shortened list back before the network call means the local
-                        // record drops the file even if the server request later fails.
-                        tinyDB.putListString("report1", tempDB);
-                        // The request runs asynchronously, so the row disappears at once and the
-                        // server result only shows up later as a possible Toast.
-                        newRequest(name);
-                        // A full refresh is used, so every visible row is bound again and receives
-                        // a listener with its new index.
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 1) {
-                        tempDB = tinyDB.getListString("report2");
-                        Log.e("size before2", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report2", tempDB);
-                        newRequest(name);
-                        Log.e("size after2", String.valueOf(tempDB.size()));
-
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 2) {
-                        tempDB = tinyDB.getListString("report3");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report3", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 3) {
-                        tempDB = tinyDB.getListString("report4");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report4", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 4) {
-                        tempDB = tinyDB.getListString("report5");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report5", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 5) {
-                        tempDB = tinyDB.getListString("report6");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report6", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 6) {
-                        tempDB = tinyDB.getListString("report7");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report7", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 7) {
-                        tempDB = tinyDB.getListString("report8");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report8", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 8) {
-                        tempDB = tinyDB.getListString("report9");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report9", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    } else if (Integer.parseInt(pos) == 9) {
-                        tempDB = tinyDB.getListString("report10");
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        name = tempDB.get(position);
-                        Log.e("name of file ", name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("report10", tempDB);
-                        newRequest(name);
-                        Log.e("size before", String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
+                    // Example: pos "3" gives slot 3 and reads "report4". A pos outside 0 to 9
+                    // matches no key, so the tap does nothing, and a non-numeric pos throws
+                    // NumberFormatException, which the catch below absorbs.
+                    int slot = Integer.parseInt(pos);
+                    if (slot < 0 || slot > 9) {
+                        return;
                     }
+                    String key = "report" + (slot + 1);
+
+                    tempDB = tinyDB.getListString(key);
+                    Log.e("size before", String.valueOf(tempDB.size()));
+                    // The name is read before anything is removed, so an index past the end of
+                    // the stored list throws here and leaves both lists unchanged.
+                    name = tempDB.get(position);
+                    Log.e("name of file ", name);
+
+                    // Both removals use the same index, which keeps the bitmap list and the
+                    // name list aligned for later taps.
+                    bitmapList.remove(position);
+                    tempDB.remove(position);
+                    // Writing the shortened list back before the network call means the local
+                    // record drops the file even if the server request later fails.
+                    tinyDB.putListString(key, tempDB);
+                    // Told before the request goes out, so onFileRemoved always comes before
+                    // onServerDeleteResult for the same file.
+                    if (fileRemovedListener != null) {
+                        fileRemovedListener.onFileRemoved(name, bitmapList.size());
+                    }
+                    // The request runs asynchronously, so the row disappears at once and the
+                    // server result only shows up later as a possible Toast and through the
+                    // listener's server callback.
+                    newRequest(name);
+                    Log.e("size after", String.valueOf(tempDB.size()));
+                    // A full refresh is used, so every visible row is bound again and receives
+                    // a listener with its new index.
+                    notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,7 +230,7 @@
     /**
      * Asks the server to delete one uploaded file by its stored name. The category sent is always
      * "report", and any exception while building or queuing the request is printed and no request
-     * is sent.
+     * is sent; a registered listener is then told the deletion failed.
      */
     public void newRequest(String fname) {
         try {
@@ -330,19 +273,23 @@
                         if (resp_cd == 200) {
 
                             String resp_message = jsonObject.getString("ResponseMessage");
+                            reportServerResult(fname, true);
 
                         } else if (resp_cd == 401) {
                             String resp_message = jsonObject.getString("ResponseMessage");
 
                             Toast.makeText(context, resp_message, Toast.LENGTH_LONG).show();
+                            reportServerResult(fname, false);
                         } else {
                             String resp_message = jsonObject.getString("ResponseMessage");
 
                             Toast.makeText(context, resp_message, Toast.LENGTH_LONG).show();
+                            reportServerResult(fname, false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportServerResult(fname, false);
                     }
 
                 }
@@ -353,6 +300,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                    reportServerResult(fname, false);
                 }
             }) {
                 // The same content type is also sent in getHeaders below.
@@ -419,6 +367,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportServerResult(fname, false);
         }
     }
+
+    /**
+     * Passes one server outcome to the listener, if one is registered.
+     */
+    private void reportServerResult(String fname, boolean deleted) {
+        if (fileRemovedListener != null) {
+            fileRemovedListener.onServerDeleteResult(fname, deleted);
+        }
+    }
 }
